GradientTaskCard is always live. The card surface and its button both run the caller's onClick on every tap, and a caller cannot switch them off while the task is unavailable or its action is already under way. The only choices are to ignore taps silently inside onClick or to remove the card from the screen.

Let callers show the card as disabled through an `enabled` argument. A disabled card should stay in place, look clearly dimmed and flat, run nothing from either tap target, and be reported as disabled to accessibility services. Existing calls must compile and behave as before.

GradientTaskCard takes a single onClick and hands it to two places: the clickable modifier on the card surface and the onClick argument of AutoSizeTextButton. Both are unconditional. A caller whose action is temporarily unavailable can pass a lambda that does nothing, but the card then still has its full colours and its 16.dp red shadow, so it looks tappable. The missing piece is a state that covers both tap targets and the appearance together, and only this composable can apply it to all of them.

The signature needs care. If I append `enabled: Boolean = true` after onClick, a call written as `GradientTaskCard { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, `GradientTaskCard(handler)` stops compiling, because the function value then lands on the Boolean. I know of no callers whose style would settle this, so I keep the one-parameter function and let it delegate to a second overload that takes `enabled` and then onClick. Both call styles keep working, and so does the named form `GradientTaskCard(onClick = handler)`.

For the look, I prefer one alpha on the whole card to separate disabled colours. The gradient, the icon, the texts and the button outline would each need their own faded value, and any element added later would be easy to forget. Modifier.alpha placed first in the chain dims everything drawn after it, at 0.5f when the card is disabled. At 1f it has no visible effect, so an enabled card keeps its present appearance.

The shadow cannot simply fade along with the rest. Modifier.alpha clips its content to the layout bounds when the value is below 1f, while a shadow is drawn mostly outside those bounds, so a faded shadow would end in a hard rectangular edge. I therefore set the elevation to 0.dp for a disabled card. A flat card also suggests that it cannot be pressed. The background already receives the same rounded shape, so the corners do not depend on the shadow modifier.

On the card surface, clickable has its own enabled argument, which stops the click and marks the node as disabled in the semantics tree. The button is less direct. AutoSizeTextButton is our own composable, and whether it accepts an enabled argument still has to be checked, so I do not rely on one. Instead, the lambda passed to it calls onClick only when `enabled` is true, and the modifier passed to it adds the disabled semantics property. The button probably still shows its press effect when it is touched in the disabled state. That is a cosmetic leftover, which is better solved inside the button itself.

Take a caller that starts a task on the first tap and wants further taps ignored. With the present lines, a tap on the card followed by a tap on the button runs onClick twice, and the card keeps its 16.dp shadow throughout. With the new lines, the caller passes `enabled = false` after the first tap. Once the card recomposes, the second tap runs nothing, the elevation is 0.dp and the alpha is 0.5f. With `enabled = true`, or through the one-parameter function, the same two taps still run onClick twice, as they do today.

This is not a debounce. A second tap that arrives before the caller's state change has been recomposed can still get through, so an action that must never run twice needs its own protection in the caller. Layout does not depend on the flag: padding, height and content are the same in both states, so the card does not jump when it is switched.

A Compose UI test should count onClick calls for a tap on the card surface and a tap on the button, expecting one call for each when the card is enabled and none when it is disabled. It should also assert that both nodes are reported as not enabled in the disabled state. Finally, it should compile one positional call and one trailing-lambda call without the flag, because that compatibility is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-height promotional card with a rounded diagonal gradient, an icon, a bold title,
  * body text and an outlined button at the bottom. The whole caller-supplied onClick goes to both
- * the card surface and the button, so either one triggers the same action.
+ * the card surface and the button, so either one triggers the same action. A card can also be
+ * shown disabled: it is then dimmed and flat, and neither the surface nor the button runs onClick.
  */
 package com.dalnolix.home.presentation.composables
 
@@ -19,12 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +39,31 @@
 import com.dalnolix.app.composables.AutoSizeTextButton
 import com.dalnolix.app.presentation.ColorPalette
 
+// Opacity of a disabled card. It applies to the gradient, icon, texts and button together.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun GradientTaskCard(onClick: () -> Unit) {
+    GradientTaskCard(enabled = true, onClick = onClick)
+}
+
+// This is an overload rather than a default value, so that calls passing onClick positionally and
+// calls passing it as a trailing lambda both compile without the flag.
+@Composable
+fun GradientTaskCard(enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
+    // An alpha below 1 clips the card to its bounds, which would cut the shadow off with a hard
+    // edge, so a disabled card has no shadow at all.
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+    val shadowElevation = if (enabled) 16.dp else 0.dp
     // Modifiers apply outside-in: the shadow and the gradient background both use the same 16dp
     // rounded shape, so the shadow follows the rounded corners. Padding comes before clickable, so
     // the click target covers only the area inside the 24dp/32dp padding. The infinite gradient
     // offsets are resolved against the drawn size, so the gradient stretches to any card height.
     TaskCard(
         modifier = Modifier
-            .shadow(16.dp, shape, ambientColor = Color.Red, spotColor = Color.Red)
+            .alpha(cardAlpha)
+            .shadow(shadowElevation, shape, ambientColor = Color.Red, spotColor = Color.Red)
             .background(
                 // Diagonal gradient running from the bottom-left to the top-right corner
                 brush = Brush.linearGradient(
@@ -63,7 +82,7 @@
             )
             .fillMaxHeight()
             .padding(horizontal = 24.dp, vertical = 32.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
@@ -98,7 +117,8 @@
         Spacer(modifier = Modifier.weight(1f))
         // The button has a transparent fill with a 1dp white outline, so the gradient shows
         // through it. It reuses the card's onClick, so pressing it behaves exactly like tapping
-        // the card.
+        // the card. On a disabled card it ignores presses and is marked as disabled for
+        // accessibility services, like the card surface.
         AutoSizeTextButton(
             text = stringResource(AppStrings.taskCardButton),
             textColor = Color.White,
@@ -106,11 +126,13 @@
             textSize = 18.sp,
             fontFamily = AppTheme.appFontFamily,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .semantics { if (!enabled) disabled() },
             cornerRadius = 24.dp,
             height = 48.dp,
             border = BorderStroke(1.dp, Color.White),
-            onClick = onClick
+            onClick = { if (enabled) onClick() }
         )
     }
 }
